The mode-1 reassembly in the lock callback trusts packet indexes blindly. It starts a message at index 0 and assembles it when the index equals the announced total. Nothing checks that the packets in between arrived, arrived in order, or belong to the same message. A packet that continues a message which was already abandoned, for example after the device switched modes, is still appended. Packets of a split message should be accepted only in sequence. A broken message should be dropped with a clear log line, and should no longer be fed to decryption or the decrypt and verify failure paths.

Today `handleResponse` does three things with a decoded datagram's index and total. When `idx == 0` it calls `DatagramAssembler.beginPayload(total + 1)`. It always calls `DatagramAssembler.appendPacket(datagram)`. When `idx == total` it calls `assemblePackage()` and goes on to decryption. Apart from a log line, the index is used only for those two comparisons. No state records which packets of the current message have been taken, and the `total` of later packets is never compared with the `total` of the first one.

That leaves several ways for a wrong message to reach decryption. If a notification is lost, or fails the length check or `datagram.decode()`, the next packet is appended anyway. The last packet then triggers assembly of a payload that is missing a piece. A packet that belongs to a different message, announcing a different total, is mixed in without notice. A continuation packet that arrives when no first package is pending is appended to whatever the shared assembler still holds from earlier. That can happen after a mode switch cut a message off. What `assemblePackage` does with such a payload is up to the assembler. Probably it either returns null or returns a command whose bytes then fail in `AesUtils.decrypt` or `command.decode()`. That reports `onDecryptFail` or `onVerifyFail` for what is really a transport gap, or it hands garbage onward.

Take an example with the present lines. The lock sends a three-packet message, so the last index is 2, and packet 1 is lost. Packet 0 begins a payload for 3 packets and is appended. Packet 2 is appended and, because `idx == total`, assembly runs on two of three packets. With the new lines, packet 0 is accepted and the expected next index becomes 1. Packet 2 does not match, so the pending message is abandoned with a log line naming both indexes, and nothing is assembled. A later retransmission that starts again at index 0 is handled normally.

For the second example, suppose packet 0 of a two-packet message arrives in mode 1, then the device mode changes to 7, and later back to 1. Packet 1 of the old message then shows up. Today that packet is appended to the stale payload and, being the last index, is assembled. With the new lines, the first notification handled in a non-1 mode clears the pending state. Packet 1 then finds no first package pending and is dropped.

The fix is to keep the reassembly position on the callback itself. Two int fields hold it. `nextPacketIndex` is the index the next packet must carry, or -1 while no first package is pending. `expectedLastIndex` is the total announced by the first package. Index 0 still calls `beginPayload` exactly as before, and now also sets the fields. Every packet passes through a check before `appendPacket`. There must be a pending first package, the total must equal the one already announced, and the index must equal `nextPacketIndex`. A rejected packet is not appended, and the method returns before any assembly. After a successful append the expected index moves to `idx + 1`. When the last package arrives, the tracking is cleared before `assemblePackage()` runs, so the next message has to start at 0 again whether assembly succeeds or not.

I prefer this to adding checks inside the assembler, because `DatagramAssembler` is shared and used through static calls. Probably other callbacks built on the same parent rely on its present behaviour, and it is not part of this class. I also considered tracking only the count of appended packets and comparing it with `total + 1` at the end. That catches a gap only after the fact and cannot tell a lost packet from a repeated one. Checking the exact next index rejects the message at the first packet that does not fit, and the log line can say which index was expected.

A repeated packet, with an index below `nextPacketIndex`, is treated like any other out-of-order packet and abandons the message. I could ignore it instead. But the two copies are not guaranteed to carry the same bytes, and keeping a half-trusted message is what this change tries to avoid. The lock or the sending side has to retry either way.

A packet with an index greater than its own total can never match. Tracking is cleared as soon as the last index is appended, so any later non-zero index finds nothing pending. No separate bound check is needed.

The mode switch needs its own handling. `onResponse` reads the mode on every notification, and packets of other modes never touch the assembler. So a message in progress when the mode leaves 1 cannot be finished. The non-1 branch of `onResponse` now first abandons any pending message and then dispatches exactly as before: mode 7 still goes to `handlePayload` with the raw bytes, and other modes are still ignored. Nothing changes for the OTA subclass's `handlePayload`. It receives the same values at the same moments.

A first package that arrives while another message is pending is handled as before, with a fresh `beginPayload`. The only difference is a warning saying that the unfinished message was given up. Abandoning in all these cases goes through one method that logs a reason only when something was actually pending, so quiet mode-7 traffic does not fill the log.

Some things stay as they are. Type-2 datagrams still only post `FifthLockHolder` and return before the index logic, so they do not disturb a message in progress. The length check and datagram decode still run first and still return early. A lost packet of that kind now shows up as a gap at the next packet instead of passing silently. Decryption, key exchange, the opcode switch and the login uid choice are untouched.

One change is visible to anyone watching callbacks. A message with a gap used to be assembled and then probably failed in decryption or verification, which raised `onDecryptFail` or `onVerifyFail`. Now such a message ends with a warning log and no callback at all. The session's countdown, started elsewhere in the parent, presumably still covers a lock that never completes its answer. That is the intended behaviour, and the task states it.

A test should feed `onResponse`, with mode 1, datagrams built for a given index and total. It should pin down several cases. Packets 0, 1, 2 of total 2 are assembled once. Packets 0 and 2 never reach assembly. A packet 1 with no preceding 0 is dropped. A packet 1 announcing total 3 after a first package announcing total 2 abandons the message. A mode-7 notification between packets 0 and 1 makes packet 1 be dropped. A single-packet message, index 0 with total 0, is assembled immediately. A new index 0 in the middle of a message restarts cleanly, and the following in-order packets complete it.

The class comment at the top gains a sentence describing the ordering rule, so a reader of the header knows that mode-1 packets are no longer accepted blindly. The remark about total being the last index stays true, since the check compares against exactly that value.

@@ -4,7 +4,9 @@
  * a private copy of the datagram, reassembly, decryption and key-exchange path; mode 7 hands the
  * raw bytes to the subclass's handlePayload; any other mode is ignored. Compared with the parent,
  * a type-2 datagram only posts FifthLockHolder, the login uid depends on the user's level, and
- * login replies have no case of their own, so they reach handleCommand.
+ * login replies have no case of their own, so they reach handleCommand. Mode-1 packets of a split
+ * message are accepted only in index order under the total announced by its first package; a gap,
+ * a different total or a packet without a pending first package abandons the message.
  */
 package com.bravitor.ble;
 
@@ -29,6 +31,13 @@
 
     private OtaVoiceTransmitter audioSource;
     /**
+     * Index of the next packet expected for the mode-1 message being reassembled, or -1 while no
+     * first package is pending.
+     */
+    private int nextPacketIndex = -1;
+    /** Last index announced by the first package of the message being reassembled. */
+    private int expectedLastIndex = -1;
+    /**
      * Only a fragment constructor exists, so activity stays null, every UI call goes through view,
      * and the parent's default timer is used.
      */
@@ -45,8 +54,13 @@
         Logger2.info("Current Bluetooth mode: " + mode);
         if (mode == 1) {
             handleResponse(value,lock);
-        } else if (mode == 7) {
-            handlePayload(value);
+        } else {
+            // Packets of other modes never reach the assembler, so a message cut off by the mode
+            // change can no longer be completed.
+            abandonPacketsIfPending("mode changed to " + mode);
+            if (mode == 7) {
+                handlePayload(value);
+            }
         }
     }
 
@@ -84,14 +98,24 @@
 
         // As in the parent, total is the last index, so total + 1 packets are expected.
         if (idx == 0) { // The first package
+            abandonPacketsIfPending("a new first package arrived");
             DatagramAssembler.beginPayload(total + 1);
+            nextPacketIndex = 0;
+            expectedLastIndex = total;
+        }
+
+        if (!acceptPacket(idx, total)) {
+            return;
         }
 
         DatagramAssembler.appendPacket(datagram);
+        nextPacketIndex = idx + 1;
 
         if (idx == total) // The last package
         {
             Logger2.warn("The last package");
+            // The message is complete, so the next packet has to be a first package again.
+            clearPacketTracking();
             BaseCommand command = DatagramAssembler.assemblePackage();
 
             if (command == null) {
@@ -179,4 +203,46 @@
             Logger2.info("In the package...");
         }
     }
+
+    /**
+     * Decides whether a mode-1 packet continues the message being reassembled. A packet is taken
+     * only when a first package is pending, it repeats that package's total and it carries the
+     * next index; anything else abandons the pending message, so a message with a gap is never
+     * assembled.
+     */
+    private boolean acceptPacket(int idx, int total) {
+        if (nextPacketIndex == -1) {
+            Logger2.error("Package " + idx + " arrived without a first package and is dropped");
+            return false;
+        }
+
+        if (total != expectedLastIndex) {
+            abandonPacketsIfPending("package " + idx + " announces last index " + total
+                    + " instead of " + expectedLastIndex);
+            return false;
+        }
+
+        if (idx != nextPacketIndex) {
+            abandonPacketsIfPending("received package " + idx + " instead of " + nextPacketIndex);
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Forgets a partially received mode-1 message, if one is pending, and logs why it is given up.
+     */
+    private void abandonPacketsIfPending(String reason) {
+        if (nextPacketIndex != -1) {
+            Logger2.warn("Abandoning unfinished package after " + nextPacketIndex + " of "
+                    + (expectedLastIndex + 1) + " packets: " + reason);
+            clearPacketTracking();
+        }
+    }
+
+    private void clearPacketTracking() {
+        nextPacketIndex = -1;
+        expectedLastIndex = -1;
+    }
 }
